Paged sources built on the dynamic page size progression cannot be limited in how many items they load in total. Paging stops only when the backend returns a short page, or an empty one when the data ends exactly on a page boundary. A screen that shows a fixed number of items, such as a row of twenty recommendations, still pulls whole pages past that number. It may also pay for an extra empty fetch.

Subclasses should be able to set an upper bound on the total item count. Requests should never ask beyond it, and paging should end as soon as the bound is reached. Existing constructors must behave exactly as today.

Today the page size comes only from `mPageSizes`. `fetchFirstPage` asks for `mPageSizes[0]`. `fetchNextPage` asks for whatever `getNextPageSize()` returns for the current `size()`. After each fetch, `checkForIncompletePage` marks the list as exhausted only when the returned page is shorter than requested. Nothing in the class knows how many items the consumer actually wants. The only ways paging ends are the backend running dry or an empty page after an exact boundary.

That is the gap. With the default progression {8, 16, 32}, a consumer that needs twenty items gets a first page of 8. At size 8 the next page is 16, so it ends up holding 24 items. It then has to ignore the extra four, and the list still claims more data is available. If the backend has exactly 24 items, yet another fetch is made just to learn that nothing is left. The recommendations source subclasses this class and only supplies `fetchFromOffset`. A cap therefore belongs here, where the offsets and page sizes are decided, not in every subclass.

I will add a fourth constructor that takes `maxItems` alongside the progression. Both existing constructors chain into it. The default one passes `DEFAULT_PAGE_SIZE_PROGRESSION`, and the three-argument one passes a private sentinel of `Integer.MAX_VALUE` meaning "no limit". The array is still stored rather than copied, so the existing comment about the caller's array stays true and moves into the new constructor. A `maxItems` of zero or less makes no sense for a source that always fetches a first page, so the new constructor rejects it with an `IllegalArgumentException`.

The cap could also be expressed by having the subclass pass a trimmed progression. That does not work: the last entry repeats forever, and nothing ever sets `setIsMoreDataAvailable(false)` on reaching the total. Clamping the page size at request time is the only place that sees both the offset and the progression. The first page becomes `Math.min(mPageSizes[0], mMaxItems)`. The next page becomes the progression size, limited to `mMaxItems - startOffset` and floored at zero. `getNextPageSize()` itself stays untouched, so its documented examples remain accurate.

Ending the paging needs the offset as well as the page size. I will rename the private `checkForIncompletePage` to `checkForEndOfData` and give it `startOffset`. It keeps the short-page rule and adds a second condition: `data.size() >= mMaxItems - startOffset`. Writing it as a subtraction rather than `startOffset + data.size()` avoids overflow when the limit is `Integer.MAX_VALUE`. With no limit the right-hand side stays huge, so the old behaviour is preserved exactly. The comment in `fetchFirstPage` about exact page boundaries needs to mention the limit too, because at the limit no extra empty fetch happens any more.

Take a cap of 20 with the default progression. The first request is min(8, 20) = 8; a full page leaves size 8, and 8 < 20 so paging continues. Next, `getNextPageSize()` gives 16, clamped to min(16, 20 − 8) = 12. If 12 arrive, 12 ≥ 12 marks the list finished at exactly 20 items, with no further request. Under the current code the same source asks for 16, may hold 24, and stays open. With a cap of 5, the first request is min(8, 5) = 5. Five items returned end paging at once, where today 8 would be requested.

There are a few edge cases. If `fetchNextPage` is somehow called with `size()` already at or past the cap, the remaining count is zero or negative. The floor makes the request size 0, and the end check then sees `data.size() >= 0` or less and closes the list. This is probably unreachable once the flag is set, but it no longer produces a negative page size. A backend that returns more than requested is not trimmed here; the list is simply marked finished. The cap counts everything in `size()`, including items passed in at construction, because `startOffset` is taken from it. `onItemRemoved` stays a no-op, so removals do not reopen paging.

Tests should pin down several things. The clamped request sizes for caps of 20 and 5 under the default progression. That the list is marked exhausted exactly when the cap is reached, with no further fetch. That a short page below the cap still ends paging as before. That the two- and three-argument constructors request 8, 16, 32, 32 as today. And that a non-positive `maxItems` throws.

@@ -21,14 +21,24 @@
     private final int[] mPageSizes;
 
     /**
+     * Value of the item cap meaning that paging is bounded only by the data itself.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the total number of items this source pages in, or {@link #NO_ITEM_LIMIT}
+     * to keep paging until the backend runs out.
+     */
+    private final int mMaxItems;
+
+    /**
      * Constructs a data source with a default page size progression.
      *
      * @param items      initial list of items
      * @param expiration default expiration for data
      */
     public DynamicPageSizeDataSource(PagedList<T> items, CacheAge expiration) {
-        super(items, expiration);
-        mPageSizes = DEFAULT_PAGE_SIZE_PROGRESSION;
+        this(items, expiration, DEFAULT_PAGE_SIZE_PROGRESSION);
     }
 
     /**
@@ -41,9 +51,27 @@
      *                             specified will be used for all future requests.
      */
     public DynamicPageSizeDataSource(PagedList<T> items, CacheAge expiration, int[] pageSizeProgression) {
+        this(items, expiration, pageSizeProgression, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Constructs a data source with a specified dynamic page size and a cap on the total number
+     * of items. Requests are shortened so they never ask past the cap, and paging ends once the
+     * cap is reached.
+     *
+     * @param items                initial list of items
+     * @param expiration           default expiration for data
+     * @param pageSizeProgression  the progression of page sizes when new blocks are requested.
+     * @param maxItems             the most items to page in; must be positive
+     */
+    public DynamicPageSizeDataSource(PagedList<T> items, CacheAge expiration, int[] pageSizeProgression, int maxItems) {
         super(items, expiration);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         // The caller's array is kept as is; later changes to it alter the progression.
         mPageSizes = pageSizeProgression;
+        mMaxItems = maxItems;
     }
 
     /**
@@ -61,13 +89,14 @@
 
     @Override
     protected PagingTask fetchFirstPage(Callback<PagedList<T>> callback) {
-        final int pageSize = mPageSizes[0];
+        final int pageSize = Math.min(mPageSizes[0], mMaxItems);
         return fetchFromOffset(0, pageSize, new SimpleCallbackWrapper<PagedList<T>, PagedList<T>>(callback) {
             @Override
             protected PagedList<T> process(PagedList<T> data) {
-                // A page shorter than requested ends paging. If the data ends exactly on a page
-                // boundary, paging stops only after one more fetch comes back empty.
-                checkForIncompletePage(data, pageSize);
+                // A page shorter than requested ends paging, as does reaching the item limit. If
+                // the data ends exactly on a page boundary below the limit, paging stops only
+                // after one more fetch comes back empty.
+                checkForEndOfData(data, 0, pageSize);
                 return data;
             }
         });
@@ -78,11 +107,12 @@
         // The next request starts at the current item count, so the offset follows what has
         // actually arrived.
         final int startOffset = this.size();
-        final int pageSize = this.getNextPageSize();
+        // Never ask past the item limit; a source already at the limit requests nothing.
+        final int pageSize = Math.max(0, Math.min(this.getNextPageSize(), mMaxItems - startOffset));
         return fetchFromOffset(startOffset, pageSize, new SimpleCallbackWrapper<PagedList<T>, PagedList<T>>(callback) {
             @Override
             protected PagedList<T> process(PagedList<T> data) {
-                checkForIncompletePage(data, pageSize);
+                checkForEndOfData(data, startOffset, pageSize);
                 return data;
             }
         });
@@ -96,8 +126,9 @@
         // Not implemented for now
     }
 
-    private void checkForIncompletePage(PagedList<T> data, int pageSize) {
-        if (data.size() < pageSize) {
+    private void checkForEndOfData(PagedList<T> data, int startOffset, int pageSize) {
+        // Subtracting keeps the comparison free of overflow when there is no limit.
+        if (data.size() < pageSize || data.size() >= mMaxItems - startOffset) {
             data.setIsMoreDataAvailable(false);
         }
     }
